plotCurve only works when the range runs upward. If end is below begin, precision is ignored and the whole range comes out as one straight segment. If precision is negative, the walk never reaches end and the call never returns. Plots should be sampled at the given precision in either direction, with only the size of precision counting. A zero step should fail at once with an IllegalArgumentException instead of hanging.

Today plotCurve starts at begin and adds DELTA, which is precision, on every pass. It clamps next to end only when next > end and stops once cur equals end exactly. That clamp assumes end lies above begin. For begin 1, end 0 and precision 0.4, the first next is 1.4. That is greater than 0, so it is clamped straight to 0, and a single curveTo(1, val, 0, newVal) is drawn. The function is never sampled in between, so a descending plot is a chord, not a curve. For begin 0, end 1 and precision -0.4, next keeps falling away from end, never passes the next > end test and never equals end. The loop runs forever. A precision of 0 hangs the same way for any begin below end.

What I want is a walk toward end whatever the order of the bounds. I take the direction from the bounds and the step size from Math.abs(precision). The bounds already say where the plot should go, so making callers pass a negative precision for descending ranges would only add a second way to get the sign wrong. Swapping begin and end for descending ranges is also out. It would change the order of the curveTo calls and the direction each segment is drawn in, and that matters to subclasses that build one continuous path from those calls. So I keep cur moving from begin to end, set DELTA to minus or plus the absolute step, and flip the clamp to next < end when descending. The clamp still assigns end exactly, so the cur != end stop test keeps working in both directions.

There is one case the direction fix cannot rescue: a step size that is not positive, meaning zero or NaN. I check !(Math.abs(precision) > 0) so that NaN is caught too. I raise IllegalArgumentException only when begin differs from end, because the documented rule that equal bounds draw nothing should keep holding for any precision. The check comes before the first interp.evaluate, so a rejected call does no sampling at all. An infinite step still works, since it is clamped to end at once and gives one segment.

Ascending calls with a positive precision are unchanged. Begin 0, end 1, precision 0.4 still gives 0 to 0.4, 0.4 to 0.8, 0.8 to 1, because descending is false, DELTA equals precision and the clamp test is the old next > end. The same bounds with precision -0.4 now give those three segments too, where before they never finished. Begin 1, end 0, precision 0.4 now gives 1 to 0.6, 0.6 to about 0.2, then a clamped 0.2 to 0. The plotCurve call in the bocce renderer probably passes an ascending range and should see no difference. The javadoc has to describe both directions, the ignored sign and the new exception.

A test should record the curveTo arguments and check the three descending segments, ending exactly at 0. It should check that a negative precision gives the same segments as its absolute value. It should check that precision 0 with begin 0 and end 1 throws without calling evaluate, and that begin equal to end with precision 0 draws nothing and throws nothing.

@@ -12,18 +12,26 @@
 
   /**
    * Samples interp from begin to end in steps of precision and calls curveTo once per step. The
-   * last step is clamped to end, which makes cur equal end exactly so the loop stops. Example:
-   * begin 0, end 1, precision 0.4 gives segments 0 to 0.4, 0.4 to 0.8, 0.8 to 1. If begin equals
-   * end, no segment is drawn.
+   * range may run in either direction: when end is below begin the samples walk downward. Only
+   * the size of precision matters; its sign is ignored. The last step is clamped to end, which
+   * makes cur equal end exactly so the loop stops. Example: begin 0, end 1, precision 0.4 gives
+   * segments 0 to 0.4, 0.4 to 0.8, 0.8 to 1; begin 1, end 0, precision 0.4 gives segments 1 to
+   * 0.6, 0.6 to about 0.2, then to 0. If begin equals end, no segment is drawn. Otherwise a
+   * precision of zero or NaN throws IllegalArgumentException, since end could never be reached.
    */
   public void plotCurve(final Interpolator interp, double begin, double end, double precision) {
+    if (begin != end && !(Math.abs(precision) > 0)) {
+      throw new IllegalArgumentException("precision must be a non-zero step, got " + precision);
+    }
+
     double cur = begin;
     double val = interp.evaluate(begin);
-    final double DELTA = precision;
+    final boolean descending = end < begin;
+    final double DELTA = descending ? -Math.abs(precision) : Math.abs(precision);
 
     while (cur != end) {
       double next = cur + DELTA;
-      if (next > end) {
+      if (descending ? next < end : next > end) {
         next = end;
       }
       double newVal = interp.evaluate(next);
